Route templates are filled with String.format and then handed to getRouterUrl, but nothing encodes the arguments. A web view url or postData containing &, = or ? silently splits into extra query parameters, and a title with spaces produces an invalid address. The reverse direction is missing as well: a screen that receives a route has no shared way to get its bare path for comparison with the partner constants, or to read its parameters back. The route class should build fully encoded addresses from a template and arguments in one call, and read the path and decoded parameters back out of a route.

Today the class does two things: it holds relative route strings, and getRouterUrl prefixes "wolverine:/" by plain concatenation. Templates such as AppCommon_WebView ("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s") have to be filled by the caller with String.format first. The comment on AppCommon_WebView already admits the weakness: arguments go in exactly as given, with no URL encoding, so a value containing & or = turns into extra query parameters unless every caller remembers to encode it. That is the gap.

A concrete case makes the damage clear. Formatting AppCommon_WebView with "Help", "a?b=1&c=2" and "" gives "appCommon/webView?title=Help&url=a?b=1&c=2&postData=". Anyone splitting that query at & and = gets title "Help", url "a?b=1", a stray c "2", and an empty postData. The second half of the url is gone. A title like "My loans" fares no better: the literal space ends up in the address.

I want one call that takes a template and its arguments, encodes every argument, fills the numbered slots and puts the scheme in front. I overload the existing name as getRouterUrl(String, Object...). Java resolves a one-argument call to the existing non-varargs method in its first applicability phase, so every current call of getRouterUrl(String) still binds to the plain concatenation and gets exactly what it gets today, including "wolverine:/null" for a null argument. Only calls that pass arguments reach the new method.

For the example above, getRouterUrl(AppCommon_WebView, "Help", "a?b=1&c=2", "") gives "wolverine:/appCommon/webView?title=Help&url=a%3Fb%3D1%26c%3D2&postData=". For "My loans" the title becomes "My%20loans". URLEncoder writes a space as "+". Form decoders read that back as a space, but other decoders leave it as a plus. So I replace "+" with "%20" after encoding. That is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs. I use the "UTF-8" charset name rather than the Charset overloads so the code stays within older Java levels. The UnsupportedEncodingException that cannot happen for UTF-8 is wrapped in an IllegalStateException.

Each argument is turned into text with String.valueOf before encoding. That matches what %1$s does for ordinary objects: an Integer 7 becomes "7" and null becomes "null", the same as String.format would give. The encoded strings then go through String.format with the untouched template, so Formatter's rules stay in force. Fewer arguments than slots still throws MissingFormatArgumentException, which matters for the five-slot Auto_RepayAct. Extra arguments are still ignored. I update the Auto_RepayAct comment so it covers both ways of filling. Only the arguments are encoded, never the template text. That keeps every stored path character for character. In particular "repay/ RepaymentBank" keeps its space, since it is part of the route identity and changing it could break matching on the receiving side. I note that on the bare repay forms.

I considered a separate name for the encoding builder instead of an overload. The file's one method is already the entry point callers know, though, and the overload reads naturally at call sites: getRouterUrl(Mine_Settings_Pay_Pwd, "1") gives "wolverine:/mine/settings/payPwd?type=1", which is the same as the old two-step form for a plain value. I also considered encoding inside the existing single-argument method. That would be wrong, because by then the template is already filled and the method cannot tell which & separates parameters and which belongs to a value.

The other half of the feature is reading routes back. Almost every template has a bare partner constant, such as Mine_Borrow_IDetail for Mine_Borrow_Detail or TransactionDetailAct for Transaction_DetailAct. Those partners only make sense if someone strips the query from a route and compares the rest. getRoutePath does that. It removes the scheme when the route starts with it, then cuts at the first '?'. "wolverine:/mine/transactionDetailAct?id=9" and "mine/transactionDetailAct?id=9" both give "mine/transactionDetailAct". A route without a query comes back without its scheme only. A null route throws a NullPointerException, unlike getRouterUrl(String). I leave that as is rather than invent a fallback path.

getRouteParams returns the decoded query parameters in a LinkedHashMap so their order follows the route. A few edge cases come straight from the constants. AppCommon_FeedbackMsg ends with "&" after the type value, so filling it with "2" leaves an empty segment after the last &. Empty segments are skipped, so that route yields only type "2". A segment without "=" maps to an empty value, and "postData=" also maps to an empty value. When a name repeats, the first value wins, which matches how most query readers behave. Decoding uses URLDecoder with UTF-8. It reads "+" as a space, consistent with the encoder never emitting a raw plus, and it turns "%3F%3D%26" back into "?=&". A route with no query gives an empty map.

Routes built the old way, with unencoded String.format output, still parse, but with the same loss as before: the url from the first example comes back as "a?b=1" plus a separate c. A raw "%" that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. I state both in the documentation rather than hide them. The cure is to build with the encoding overload, not to make the parser guess.

Both readers share a small private stripScheme helper, and the encode and decode steps are private helpers so the charset handling lives in one place. A private ROUTER_CHARSET constant sits next to URI_SCHEME. Nothing public is renamed, and no route string changes. The router on the receiving side, and any saved links, see the same paths as before. The only difference is that argument values now arrive properly escaped when callers opt in.

Several comments become false or incomplete and need mending. The file header says that apart from getRouterUrl every member is a constant, and that templates are filled before the call. The getRouterUrl comment says nothing in the class encodes. The WebView comment should point to the encoding path. The examples on Mine_Settings_Pay_Pwd, UserInfoManage_ForgotPwd, the feedback template, the repay bare forms and Transaction_DetailAct should show how the new calls behave with them.

A test should pin down several things. getRouterUrl(String) is unchanged, including "wolverine:/null" for null. The WebView example encodes to "url=a%3Fb%3D1%26c%3D2" and getRouteParams decodes it back to "a?b=1&c=2". A space becomes "%20" and a plus becomes "%2B", and both round-trip. Auto_RepayAct with four arguments still throws MissingFormatArgumentException. getRoutePath maps filled routes to their bare constants with and without the scheme. The trailing ampersand of AppCommon_FeedbackMsg produces a single-entry map. The first of two repeated names is kept.

@@ -1,13 +1,22 @@
 /*
  * Holds the app's route strings: each constant is a path relative to a scheme, and getRouterUrl
  * puts the scheme in front to build the full address. Constants containing %1$s, %2$s and so on
- * are templates whose numbered slots take positional arguments in java.util.Formatter style, so
- * they are filled, for example with String.format, before the result goes to getRouterUrl. Nearly
- * every template has a partner constant holding the same path without its query string. Apart from
- * getRouterUrl, every member is a constant and no state is kept.
+ * are templates whose numbered slots take positional arguments in java.util.Formatter style. They
+ * are filled either with String.format before the result goes to getRouterUrl(String), which adds
+ * no encoding, or in one step with getRouterUrl(String, Object...), which URL-encodes every
+ * argument first. Nearly every template has a partner constant holding the same path without its
+ * query string; getRoutePath turns a filled route back into that path and getRouteParams reads its
+ * decoded parameters. Apart from these methods and their private helpers, every member is a
+ * constant and no state is kept.
  */
 package com.dortalix.one.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouterUrl {
 
     /**
@@ -16,12 +25,20 @@
      */
     private static final String URI_SCHEME = "wolverine:/";
 
+    /**
+     * Charset used to encode arguments passed to getRouterUrl(String, Object...) and to decode the
+     * values returned by getRouteParams.
+     */
+    private static final String ROUTER_CHARSET = "UTF-8";
+
     // ------------------------ mine -------------------------
 
     public static final String Mine_Settings = "mine/settings";
     /**
      * Template with one slot: String.format(Mine_Settings_Pay_Pwd, "1") yields
      * "mine/settings/payPwd?type=1", while Mine_Settings_IPay_Pwd below keeps only the path.
+     * getRouterUrl(Mine_Settings_Pay_Pwd, "1") gives "wolverine:/mine/settings/payPwd?type=1", and
+     * getRoutePath of that result equals Mine_Settings_IPay_Pwd.
      */
     public static final String Mine_Settings_Pay_Pwd = "mine/settings/payPwd?type=%1$s";
     public static final String Mine_Settings_IPay_Pwd = "mine/settings/payPwd";
@@ -44,7 +61,7 @@
     public static final String UserInfoManage_ILogin = "userInfoManage/login";
     /**
      * Arguments fill the numbered slots by position, so the first argument always becomes id and
-     * the second becomes type.
+     * the second becomes type, both with String.format and with getRouterUrl(String, Object...).
      */
     public static final String UserInfoManage_ForgotPwd = "userInfoManage/forgotPwd?id=%1$s&type=%2$s";
     public static final String UserInfoManage_UserHomePage = "userInfoManage/userHomePage";
@@ -65,7 +82,8 @@
     /**
      * This template ends with an ampersand after the type value, so formatting with "2" gives
      * "appCommon/feedback/message?type=2&"; AppCommon_MsgFeedback below is a different path, not
-     * its bare form.
+     * its bare form. getRouteParams skips the empty segment after that ampersand, so the filled
+     * route yields only type.
      */
     public static final String AppCommon_FeedbackMsg = "appCommon/feedback/message?type=%1$s&";
     public static final String AppCommon_MsgFeedback = "appCommon/message/feedback";
@@ -80,14 +98,18 @@
     public static final String AppCommon_WITHDRAW = "appCommon/withdraw?borrowId=%1$s";
     public static final String AppCommon_IWITHDRAW = "appCommon/withdraw";
     /**
-     * Arguments are inserted exactly as given with no URL encoding, so a url or postData value
-     * containing & or = is split into extra query parameters unless the caller encodes it first.
+     * With String.format, arguments are inserted exactly as given with no URL encoding, so a url or
+     * postData value containing & or = is split into extra query parameters unless the caller
+     * encodes it first. getRouterUrl(AppCommon_WebView, "Help", "a?b=1&c=2", "") encodes them
+     * instead and gives "wolverine:/appCommon/webView?title=Help&url=a%3Fb%3D1%26c%3D2&postData=",
+     * which getRouteParams reads back as url "a?b=1&c=2".
      */
     public static final String AppCommon_WebView = "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s";
     public static final String AppCommon_IWebView = "appCommon/webView";
     /**
      * Five slots in the order id, amount, type, overdue, paymentConfig; formatting with fewer
-     * arguments than slots makes Formatter throw MissingFormatArgumentException.
+     * arguments than slots makes Formatter throw MissingFormatArgumentException, both with
+     * String.format and with getRouterUrl(String, Object...).
      */
     public static final String Auto_RepayAct = "mine/autoRepay?id=%1$s&amount=%2$s&type=%3$s&overdue=%4$s&paymentConfig=%5$s";
     public static final String AutoRepayAct = "mine/autoRepay";
@@ -146,7 +168,9 @@
     public static final String Repay_RepaymentBank = "repay/ RepaymentBank?realName=%1$s&idNo=%2$s&periodRepayId=%3$s&phone=%4$s";
     /**
      * Bare forms of the repay templates above; each equals the text before the question mark in
-     * its template.
+     * its template, which is what getRoutePath returns for a filled repay route. Path text is kept
+     * as written: getRouterUrl(String, Object...) encodes only arguments, so the space in
+     * RepaymentBankAct and Repay_RepaymentBank stays as it is.
      */
     public static final String RepayDetailAct="repay/repayDetailAct";
     public static final String RepayResultAct="repay/repayResultAct";
@@ -161,7 +185,8 @@
     public static final String TransactionRecordAct="mine/transactionRecordAct";
     /**
      * The only transaction path with a template: formatting with "9" gives
-     * "mine/transactionDetailAct?id=9", whose path part equals TransactionDetailAct.
+     * "mine/transactionDetailAct?id=9", whose path part equals TransactionDetailAct; getRoutePath
+     * returns that path part for the filled route with or without the scheme.
      */
     public static final String Transaction_DetailAct="mine/transactionDetailAct?id=%1$s";
 
@@ -170,10 +195,90 @@
 
     /**
      * Plain concatenation with no formatting, checking or encoding, so a template is filled before
-     * this call; a null argument yields "wolverine:/null" rather than throwing.
+     * this call; a null argument yields "wolverine:/null" rather than throwing. To fill and encode
+     * in one step, use getRouterUrl(String, Object...).
      */
     public static String getRouterUrl(String routerUrl){
         return URI_SCHEME + routerUrl;
     }
 
+    /**
+     * Fills the numbered slots of a template with URL-encoded arguments and puts the scheme in
+     * front. Each argument is turned into text with String.valueOf, as %1$s does, so null becomes
+     * "null"; the text is then encoded as UTF-8 with spaces written as %20, so &, =, ? and other
+     * reserved characters stay inside their own parameter. The template text itself is not
+     * encoded. Formatter rules still apply: fewer arguments than slots throws
+     * MissingFormatArgumentException and extra arguments are ignored.
+     */
+    public static String getRouterUrl(String routerUrl, Object... args){
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeRouterParam(String.valueOf(args[i]));
+        }
+        return getRouterUrl(String.format(routerUrl, encoded));
+    }
+
+    /**
+     * Returns the path of a route with the scheme and the query string removed, so it can be
+     * compared with the bare constants: "wolverine:/mine/borrow/detail?borrowId=7" and
+     * "mine/borrow/detail?borrowId=7" both give "mine/borrow/detail", which equals
+     * Mine_Borrow_IDetail. A route without a query string comes back without its scheme only.
+     */
+    public static String getRoutePath(String routerUrl){
+        String path = stripScheme(routerUrl);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Returns the decoded query parameters of a route in the order they appear. Empty segments,
+     * such as the one left by the trailing ampersand of AppCommon_FeedbackMsg, are skipped; a
+     * segment without "=" maps to an empty value; when a name repeats, the first value is kept.
+     * A route without a query string gives an empty map. Values are decoded as UTF-8 with "+" read
+     * as a space, so they come back as they were passed to getRouterUrl(String, Object...). Values
+     * filled in without encoding are split at their own & and =, and a raw % not followed by two
+     * hex digits makes URLDecoder throw IllegalArgumentException.
+     */
+    public static Map<String, String> getRouteParams(String routerUrl){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String path = stripScheme(routerUrl);
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        String[] segments = path.substring(query + 1).split("&");
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name = decodeRouterParam(eq < 0 ? segment : segment.substring(0, eq));
+            String value = eq < 0 ? "" : decodeRouterParam(segment.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String stripScheme(String routerUrl){
+        return routerUrl.startsWith(URI_SCHEME) ? routerUrl.substring(URI_SCHEME.length()) : routerUrl;
+    }
+
+    private static String encodeRouterParam(String value){
+        try {
+            return URLEncoder.encode(value, ROUTER_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeRouterParam(String value){
+        try {
+            return URLDecoder.decode(value, ROUTER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
